The two tooth-drawing methods in the enemy appearance repeat the same placement, rotation and draw code, differing only in the offset and the direction the mouth swings. Any fix to how a tooth is placed has to be made twice and can drift. Drawn output must not change.

drawLeftTooth and drawRightTooth each compute a distance from an (x, y) offset and turn the facing from radians to degrees. Each places the point at facing + degs around the enemy, builds the transform and fills destRect before calling canvas.drawTexture. Only two things differ: the offset, which is (1/20, -1/20) for the left tooth and (-1/2, -1/2) for the right, and the sign of the mouthSize term in degs. Everything else is the same statements copied. Only the left copy carries the explanatory comments, so the right copy is already the harder one to check.

I want one private helper that takes the offset and a mouth sign of 1 or -1, and I want both tooth methods reduced to a single call to it. I keep both method names because draw calls drawLeftTooth, and drawRightTooth stays as the mirrored variant. I could instead pass degs already computed, but then the 5-degrees-per-unit rule and the 90-degree base would still be written twice. A sign parameter keeps that rule in one spot. The comments move into the helper. The one that says the offset "above" gives a distance of about 0.071 would now be wrong for the right tooth, so I tie it to the left tooth's offset.

The arithmetic has to match exactly. With mouthSize 2 the left tooth gives 2 * 5 + 90 = 100 today, and 1 * 2 * 5 + 90 = 100 with the sign. The right tooth gives -2 * 5 + 90 = 80 today, and -1 * 2 * 5 + 90 = 80 with the sign. Multiplying by 1 or -1 is exact in float, so the values are bit-identical. The distance for the left offset stays sqrt(0.0025 + 0.0025), about 0.0707. For the right offset it stays about 0.707. The helper reassigns its x and y parameters the same way the methods reassigned their locals.

Behaviour seen through draw is unchanged: animations are stepped first, then only the left tooth is drawn. A test should still construct the appearance and call draw on an enemy. It should confirm that the texture is drawn once, with the transform placed at the same point and rotated by the same angle as before.

@@ -41,19 +41,26 @@
 	}
 	
 	private void drawLeftTooth(EnemyModel model, GameCanvas canvas) {
+		drawTooth(model, canvas, 1.0f/20.0f, -1.0f/20.0f, 1.0f);
+	}
+	
+	/**
+	 * Places one tooth from its (x, y) offset and draws it. mouthSign is 1 for a tooth that swings
+	 * forward as mouthSize grows and -1 for one that swings back.
+	 */
+	private void drawTooth(EnemyModel model, GameCanvas canvas, float x, float y, float mouthSign) {
 		
-		float x = 1.0f/20.0f;
-		float y = -1.0f/20.0f;
 		// At mouthSize 0 the tooth sits 90 degrees from the facing direction, and each unit of
-		// mouthSize adds 5 degrees, so mouthSize 2 gives 100.
-		float degs = model.mouthSize * 5.0f + 90.0f;
+		// mouthSize moves it 5 degrees in the direction of mouthSign, so mouthSize 2 gives 100
+		// for a sign of 1 and 80 for a sign of -1.
+		float degs = mouthSign * model.mouthSize * 5.0f + 90.0f;
 		float xOrigin = model.getX();
 		float yOrigin = model.getY();
 		// Only the length of the (x, y) offset is used. Its direction is degs from the enemy's
 		// orientation, so the tooth turns with the enemy.
 		float distance = (float)Math.sqrt(x * x + y * y);
-		// Orientation is stored in radians and converted to degrees here. With the offset above,
-		// distance is about 0.071 world units.
+		// Orientation is stored in radians and converted to degrees here. With the left tooth's
+		// offset, distance is about 0.071 world units.
 		float facing = model.getOrientation() * MathUtils.radiansToDegrees;
 		x = xOrigin + MathUtils.cosDeg(facing + degs) * distance;
 		y = yOrigin + MathUtils.sinDeg(facing + degs) * distance; 
@@ -74,21 +81,6 @@
 	 * Its offset of (-0.5, -0.5) puts it about 0.71 from the centre.
 	 */
 	private void drawRightTooth(EnemyModel model, GameCanvas canvas) {
-		
-		float x = -1.0f/2.0f;
-		float y = -1.0f/2.0f;
-		float degs = -model.mouthSize * 5.0f + 90.0f;
-		float xOrigin = model.getX();
-		float yOrigin = model.getY();
-		float distance = (float)Math.sqrt(x * x + y * y);
-		float facing = model.getOrientation() * MathUtils.radiansToDegrees;
-		x = xOrigin + MathUtils.cosDeg(facing + degs) * distance;
-		y = yOrigin + MathUtils.sinDeg(facing + degs) * distance; 
-		
-		transform.idt()
-				 .translate(x, y)
-				 .rotate(model.getOrientation() * MathUtils.radiansToDegrees + degs + angleOffset);
-		destRect.set(-size/2, -size/2, size * width, size * height);
-		canvas.drawTexture(texture, null, destRect, transform, Color.WHITE);
+		drawTooth(model, canvas, -1.0f/2.0f, -1.0f/2.0f, -1.0f);
 	}
 }
